Every frame builder in the packet factory repeats the same steps by hand: it writes the two-byte total length into the prefix and, for sealed frames, computes the CRC16 into the reserved field. The seven copies are identical, so any fix has to be made seven times. None of them checks that the frame fits the two length bytes. A frame over 65535 bytes comes out with a corrupted length or a shifted prefix, and nothing signals it. The length and CRC steps should live in one place, and oversized frames should be refused instead of sent malformed.

Every builder in this factory starts with an 8-byte prefix: two length bytes, the 4-byte token, and two reserved bytes that later take the CRC16. Each builder then finishes the frame the same way. It takes `packet.length() / 2` as the byte count, splits it into `h = datalen / 256` and `l = datalen % 256`, and writes `DecConvertHex(h)` and `DecConvertHex(l)` over chars 0–2 and 2–4. Six of the seven builders then run `CRCTools.CRC16` over `packet.substring(16)` and write the result over chars 12–16. The needTransmit branch of `createDataPacket` and `createDataPacket0x33` skip the CRC step. These lines are copied verbatim into `createDataPacket`, `createTransmitDataPacket`, `createDataPacket0x33`, `createDataPacketAppInit`, `createDataPacketAppRegetToken`, `createDataPacketHeatHeart` and `createDataPacketAppReg`.

The copies are more than untidy. The comment in `createDataPacket` states the limit itself: "Two bytes cap the length at 65535". No copy enforces it. For a frame of exactly 65536 bytes, h is 256 and l is 0. The value 256 cannot be written as two hex digits. `DecConvertHex(256)` either returns more than two characters, so `replace(0,2,…)` pushes the token and every later field one char to the right, or it returns something that no longer states the real length. In both cases the frame still gets its CRC, gets encrypted and goes out, and the receiver gets a prefix that does not describe what follows.

Only one public path lets the size grow without bound: `createDataPacketExchangeData` and its feedback variant, which append a caller-supplied `dataField`. Heartbeat, registration, init, token request and the 0x33 query all have fixed or nearly fixed sizes. The fix still belongs in the shared length step, because the transmit wrapper inherits whatever size the inner frame has.

I want one private method, `fillLength(StringBuffer)`, that does what the seven copies do today and also refuses a count above `MAX_FRAME_LEN`, a new constant set to 0xFFFF. The second method, `fillCrc(StringBuffer)`, holds the two CRC lines unchanged: CRC16 over `packet.substring(16)`, hex-encoded into chars 12–16. Each builder then calls `fillLength(packet)` where it used to compute h and l. Each builder that sealed its frame calls `fillCrc(packet)` where it used to compute the CRC. Everything after that stays in the builders as it is: the `String frame = packet.toString()` step, the log line, the prefix split, and the choice between `specificEncrypt` and `tokensEncrypt`.

I considered going further and pulling the whole sealing tail into helpers as well: the prefix split, the encryption and the rejoin. That tail is duplicated too. But it differs from builder to builder in ways that matter. Init and token request use `specificEncrypt`. Heartbeat, registration and the transmit wrapper use the token-keyed cipher. The log text for the heartbeat also differs. Folding those together means parameterising the cipher choice, and that part of the file is best left exactly as it reads now. Length and CRC are the steps that are truly identical and carry the unchecked limit, so the change stops there.

For the oversized case I throw `IllegalArgumentException`, with the byte count and the limit in the message. I considered truncating or clamping the length. That would still produce a frame whose length field lies about its contents, which is the bug I am removing. Returning null or an empty array would push a silent failure onto callers such as `SmartDevice`, which probably hands the bytes straight to a send queue. An unchecked exception needs no signature changes. It only fires for input that today produces a broken frame.

I do not want to change the bytes of any frame that is valid today. `fillLength` keeps the exact arithmetic: `packet.length() / 2`, then `/ 256` and `% 256`, then the same two `replace` calls with `DecConvertHex`. I deliberately do not switch to `String.format("%04X", …)`. The casing and padding `DecConvertHex` produces are what the server sees today, and I do not want to depend on them matching. `fillCrc` uses the same `CRCTools.CRC16` call, the same substring start and the same `bytesToHexString` encoding, at the same point in each builder. It runs after the length is written and before `packet.toString()` is taken for logging and encryption. So the CRC still covers the plain body and still excludes the prefix.

The heartbeat is a concrete case. The builder appends 26 bytes of header and fields plus the fixed data `012C`, so `packet.length()` is 56 and datalen is 28. Today h is 0 and l is 28, and the first four chars become `DecConvertHex(0)` then `DecConvertHex(28)`, i.e. 00 1C. With the change, `fillLength` computes the same 28, passes the check because 28 ≤ 65535, and writes the same two values. The CRC over chars 16 onward is computed identically, so the frame that existing tests parse from `createDataPacketHeatHeart` stays byte-for-byte the same. Registration gives 26 + 68 = 94, so h=0 and l=94 both before and after.

Now take an exchange-data call whose `dataField` is 70000 bytes of hex. Inside `createDataPacket` with needTransmit set, the inner count is already above 65535. Today h comes out around 273, the two-char replace is fed a longer string, and then the prefix is dropped with `substring(16, …)`. Whether the damage survives that drop depends on how many chars shifted. The outer frame in `createTransmitDataPacket` is then 18 bytes larger still, and its own length write fails the same way. After the change, `fillLength` throws on the inner frame before the wrapper is even built. Rejecting there is correct: the outer frame is the inner body plus 26 header bytes, so an inner frame over the limit always makes an outer frame over it.

For the needTransmit branch and for `createDataPacket0x33`, the length is written and then thrown away along with the prefix. Running the check there anyway is harmless. It fires only when the outer frame would fail too, and it reports the problem closer to its cause.

The comments need care. The explanatory comment in `createDataPacket` about counting bytes, the 28-byte example and the 65535 cap, together with the note that each replace only works if `DecConvertHex` yields two digits, describe the length step itself. I move both into `fillLength` and rephrase the cap so it says the frame is refused. At the call site in `createDataPacket`, the remaining comment says the count includes the prefix and that overlong frames are rejected. The CRC comment in the else branch shrinks to the part still true there, and the fuller explanation of what the CRC covers moves into `fillCrc`. The per-builder comments stay where they are and remain true: the heartbeat's "26 + 2 = 28", registration's "94 bytes", the 0x33 frame's "26 bytes", and the notes that the CRC must precede encryption. The transmit wrapper's comment gains a clause about rejecting an inner frame that pushes the total past the length field.

Nothing public changes. All seven public and private builders keep their names, parameters and return types. `SdkApplication`'s queued init, register, heartbeat and token frames and `AddDeviceUtil`'s online query get the same bytes as before. The only difference a caller can observe is the new exception for frames that never fit the protocol. The imports already cover everything the helpers use: `HexHelper`, `CRCTools` and `IllegalArgumentException` from `java.lang`.

A test should pin down two things. First, the heartbeat frame's first two bytes are still 00 1C, and its CRC field is unchanged from today's output for the same token and MAC. Second, an exchange-data call whose data pushes the frame one byte past 65535 throws `IllegalArgumentException`, while one landing exactly on 65535 still builds. That boundary case checks that the comparison is strictly greater-than, matching the 65535 cap the comment states.

@@ -106,16 +106,8 @@
         device.setDataField(data);
 
         // Counts bytes of the whole frame, the prefix and the still-empty CRC field included, at
-        // two hex chars per byte. For example, a 28-byte frame gives h=0 and l=28, so the first
-        // two bytes become 00 1C. Two bytes cap the length at 65535.
-        int datalen = packet.length() / 2;
-
-        int h = datalen / 256;
-        int l = datalen % 256;
-        // Each replace swaps exactly two chars, so the fields after it stay in place only if
-        // DecConvertHex returns two hex digits.
-        packet.replace(0,2,HexHelper.DecConvertHex(h));
-        packet.replace(2,4,HexHelper.DecConvertHex(l));
+        // two hex chars per byte. A frame too long for the two length bytes is rejected.
+        fillLength(packet);
 
         byte[] result;
         if(needTransmit){
@@ -125,11 +117,9 @@
             packet_str = packet_str.substring(16,packet_str.length());
             result = HexHelper.hexStringToBytes(packet_str);
         }else{
-            // CRC16 covers only the bytes after the prefix, so the length, the token and the CRC
-            // field itself are excluded. The result goes into the reserved bytes at chars 12 to
-            // 16.
-            byte[] crc =  CRCTools.CRC16(HexHelper.hexStringToBytes(packet.substring(16)));
-            packet.replace(12,16,HexHelper.bytesToHexString(crc));
+            // CRC16 covers only the bytes after the prefix and goes into the reserved bytes at
+            // chars 12 to 16.
+            fillCrc(packet);
 
             String frame = packet.toString();
             Log4j.i("创建数据包 = " + frame);
@@ -224,16 +214,11 @@
         packet.append(originalByteArray);
 
 
-        // Here the length includes the wrapped inner frame, so it grows with the inner data.
-        int datalen = packet.length() / 2;
-
-        int h = datalen / 256;
-        int l = datalen % 256;
-        packet.replace(0,2,HexHelper.DecConvertHex(h));
-        packet.replace(2,4,HexHelper.DecConvertHex(l));
-
-        byte[] crc =  CRCTools.CRC16(HexHelper.hexStringToBytes(packet.substring(16)));
-        packet.replace(12,16,HexHelper.bytesToHexString(crc));
+        // Here the length includes the wrapped inner frame, so it grows with the inner data, and
+        // an inner frame that pushes the total past the two length bytes is rejected.
+        fillLength(packet);
+
+        fillCrc(packet);
 
         String frame = packet.toString();
         Log4j.i("创建数据包 = " + frame);
@@ -357,12 +342,7 @@
 
         // With a 4-byte token and 6-byte MACs, this frame is 26 bytes: 8 prefix, 1 type, 6+6 MAC,
         // then 5 one-byte fields.
-        int datalen = packet.length() / 2;
-
-        int h = datalen / 256;
-        int l = datalen % 256;
-        packet.replace(0,2,HexHelper.DecConvertHex(h));
-        packet.replace(2,4,HexHelper.DecConvertHex(l));
+        fillLength(packet);
 
         String frame = packet.toString();
         String str = frame.substring(16,frame.length());
@@ -480,20 +460,14 @@
         packet.append(allInfo);
 
         // The length covers the data part too, so it changes with the size of the IP string.
-        int datalen = packet.length() / 2;
-
-        int h = datalen / 256;
-        int l = datalen % 256;
-        packet.replace(0,2,HexHelper.DecConvertHex(h));
-        packet.replace(2,4,HexHelper.DecConvertHex(l));
+        fillLength(packet);
 
         /**
          * 做属于自己的CRC
          */
         // CRC is taken over the plain body before encryption, so it must stay ahead of the encrypt
         // step.
-        byte[] crc =  CRCTools.CRC16(HexHelper.hexStringToBytes(packet.substring(16)));
-        packet.replace(12,16,HexHelper.bytesToHexString(crc));
+        fillCrc(packet);
 
         /**
          * 特殊加密
@@ -599,19 +573,13 @@
          */
         packet.append(allInfo);
 
-        int datalen = packet.length() / 2;
-
-        int h = datalen / 256;
-        int l = datalen % 256;
-        packet.replace(0,2,HexHelper.DecConvertHex(h));
-        packet.replace(2,4,HexHelper.DecConvertHex(l));
+        fillLength(packet);
 
         /**
          * 做属于自己的CRC
          */
         // As in the init frame, the CRC covers the body only and is computed before encryption.
-        byte[] crc =  CRCTools.CRC16(HexHelper.hexStringToBytes(packet.substring(16)));
-        packet.replace(12,16,HexHelper.bytesToHexString(crc));
+        fillCrc(packet);
 
         /**
          * 特殊加密
@@ -703,20 +671,14 @@
 
         // 26 header and field bytes plus the 2 data bytes give 28 bytes, so the length becomes 00
         // 1C.
-        int datalen = packet.length() / 2;
-
-        int h = datalen / 256;
-        int l = datalen % 256;
-        packet.replace(0,2,HexHelper.DecConvertHex(h));
-        packet.replace(2,4,HexHelper.DecConvertHex(l));
+        fillLength(packet);
 
         /**
          * 做属于自己的CRC
          */
-        byte[] crc =  CRCTools.CRC16(HexHelper.hexStringToBytes(packet.substring(16)));
         // The CRC field is overwritten in place; the length bytes written above are not part of
         // the CRC.
-        packet.replace(12,16,HexHelper.bytesToHexString(crc));
+        fillCrc(packet);
 
         /**
          * 默认加密
@@ -819,16 +781,9 @@
         packet.append(data);
 
         // Worked for the fixed 68-byte data: 26 + 68 = 94 bytes, h=0, l=94.
-        int datalen = packet.length() / 2;
-
-        int h = datalen / 256;
-        int l = datalen % 256;
-        packet.replace(0,2,HexHelper.DecConvertHex(h));
-        packet.replace(2,4,HexHelper.DecConvertHex(l));
-
-
-        byte[] crc =  CRCTools.CRC16(HexHelper.hexStringToBytes(packet.substring(16)));
-        packet.replace(12,16,HexHelper.bytesToHexString(crc));
+        fillLength(packet);
+
+        fillCrc(packet);
 
         /**
          * 默认加密
@@ -851,4 +806,44 @@
         byte[] res = HexHelper.hexStringToBytes(buf1.toString());
         return res;
     }
+
+    /**
+     * 2Byte 长度字段能表示的最大帧长
+     */
+    private static final int MAX_FRAME_LEN = 0xFFFF;
+
+    /**
+     * 写入2Byte 帧长度(大端)
+     * @param packet 以8Byte帧头开始的完整数据包(十六进制)
+     */
+    private static void fillLength(StringBuffer packet) {
+        // Counts bytes of the whole frame, the prefix and the still-empty CRC field included, at
+        // two hex chars per byte. For example, a 28-byte frame gives h=0 and l=28, so the first
+        // two bytes become 00 1C.
+        int datalen = packet.length() / 2;
+        // Two bytes cap the length at 65535. Above that h would no longer fit in one byte, and
+        // the frame would go out with a length field that does not describe it, so it is refused.
+        if (datalen > MAX_FRAME_LEN) {
+            throw new IllegalArgumentException("数据包过长: " + datalen + " > " + MAX_FRAME_LEN);
+        }
+
+        int h = datalen / 256;
+        int l = datalen % 256;
+        // Each replace swaps exactly two chars, so the fields after it stay in place only if
+        // DecConvertHex returns two hex digits.
+        packet.replace(0,2,HexHelper.DecConvertHex(h));
+        packet.replace(2,4,HexHelper.DecConvertHex(l));
+    }
+
+    /**
+     * 计算CRC16并写入预留字段
+     * @param packet 已写入长度的完整数据包(十六进制)
+     */
+    private static void fillCrc(StringBuffer packet) {
+        // CRC16 covers only the bytes after the 8-byte prefix, so the length, the token and the
+        // CRC field itself are excluded. It is taken over the plain body, so it has to run before
+        // the body is encrypted.
+        byte[] crc =  CRCTools.CRC16(HexHelper.hexStringToBytes(packet.substring(16)));
+        packet.replace(12,16,HexHelper.bytesToHexString(crc));
+    }
 }
